The registration tests stop as soon as a sign-up is refused. Nothing checks that a user can correct the refused form on the same screen and then get registered, which is the very next thing a real user does. Please cover that for an email already in use and for fields that fail validation, including a form that is only partly corrected. Those longer scenarios also need waits that can be trusted: today a wait that runs out simply returns, and the test fails later for a misleading reason. A wait that runs out should fail there and say what never arrived.

The gap I want to close is what happens after a refusal. The test for an email already in use submits jo.tester@example.com, reads the snackbar, checks that the network status is FAILED and ends with the session logged out. The validation test likewise ends at its refusal. A user in either position corrects the form and presses register again on the same screen, with the same view model still holding whatever the refusal left behind.

That second press is where a sign-up screen can go wrong quietly. A status stuck at FAILED, an error that is never worked out again, or a button handler that ignores a repeated call would all leave the user stranded, and a test that stops at the first refusal would stay green. I have no evidence that the view model does any of these things. I expect the new cases to pass, but they are worth having because nothing here pins the behaviour.

Before adding multi-step scenarios I have to deal with waitUntil. It runs 400 rounds, each draining the main looper, checking the condition and sleeping 25 ms, and if the condition never holds it just returns. Its own comment says that it gives up silently. With one wait per test that is a nuisance; with a refusal, a correction and a second result in one test, it makes it hard to tell which step failed.

Take a success dialog that never shows. Under the present code the new-user test spends about 10 seconds in the wait and then fails on assertTrue for the login state, with no message and no hint that the dialog was the missing piece. The email-in-use test is worse off: if the snackbar never appears, findViewById gives null and reading its text throws a null pointer exception. With the new code the first case ends in an AssertionError reading "Gave up waiting for the success dialog", and the second in one reading "Gave up waiting for a snackbar".

So waitUntil takes a short description of what is awaited and throws once the rounds run out. I make the description a required parameter instead of giving it a default, since a default would let a later test slip back into an anonymous wait. Having waitUntil return a Boolean would be the milder choice, but then every caller has to remember to assert on it, and forgetting that brings back exactly today's problem.

One side effect needs a moment's thought. The last round sleeps after its check, so a condition that turns true during those final 25 ms is never looked at again. Today the assertions that follow would still pass in that case; now the test fails. With about 10 seconds of waiting in front of it, I consider that a timeout in any useful sense, and I leave the number of rounds and the sleep alone.

The wait for the splash screen becomes strict in the same way. At present, if SplashScreenActivity never starts anything, launchController carries on and builds LoginActivity regardless, presumably without the config that its comment promises. The password rules probably come from that config, so the visible failure could land far from its cause. Failing at the splash wait puts the blame where it belongs, and it keeps the promise in that comment honest for every test.

Three existing tests fill in all four fields and press register with the same five calls, and the new email case would be a fourth. I pull that into fillInAndRegister, which takes the two names and the email and always uses Secret123, the password all of these tests already send. It returns the view model, because the email cases go on to read its status and one of them edits the form further. It still goes through registrationViewModel, so the tests exercise the same entry points as before.

The success check gets a helper as well. awaitSignedInAs waits for the dialog by its tag, then asserts that the session is logged in, that the user name equals the expected email and that the dialog is still there. Those are the three assertions of the new-user test, so that test keeps every one of them. The background test uses the helper too and thereby gains the session checks before it pauses the activity, which is a small tightening and costs no time.

For the email case, the new test submits jo.tester@example.com, waits until the recorded status is FAILED, and checks that there is neither a login nor a success dialog. It then changes only the email to jo.second@example.com and presses register again. Leaving the other three fields alone is deliberate: if the view model cleared them after a refusal, the second attempt would not get through, and the user would face the same annoyance. The final check is on the new email, so a session signed in under the refused address would fail.

In that test I wait on the status and not on the snackbar. The existing test already covers the message itself, and a snackbar may still be on screen when the second attempt succeeds, so it says little about the second result. The dialog cannot be confused with anything left over, since the test has just asserted that it is absent before trying again.

The validation case goes in two steps. With no first name and the email pat.newby@, the first press has to report both please_enter_first_name and invalid_email_format. After setting the first name to Pat and pressing again, the email message must remain while the first name message must be gone, with the network status still null and nobody logged in. Only when the email becomes pat.newby@example.com does the third press lead to the dialog and the login. A form that is validated once and never again would fail at the second step, and so would one that forgets its remaining error and sends the request anyway.

For the corrected first name I assert that the error differs from the message, not that it is null. Whether the state marks a clean field with null or with an empty text is the view model's own business, and this file gives no reason to fix it. What matters to the user is that the complaint has gone, and assertNotEquals states precisely that. It needs one more import from JUnit's Assert, next to those already there.

The server is probably shared by all the tests of the class, so an address registered in one test may still be taken in the next. I therefore give each new successful registration its own email, distinct from the sam.newby and alex.newby addresses that the existing tests sign up, so the order of the tests should not matter. The single idle after each refused validation press follows the existing validation test, which relies on validation making no network call, while the successful press goes through the helper because it does need the server.

@@ -23,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,14 +50,15 @@
 
     /**
      * Runs up to 400 rounds of draining the main looper, checking, and sleeping 25 ms, about 10
-     * seconds in all. It gives up silently.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * seconds in all. When the rounds run out it fails the test, naming what was awaited.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Gave up waiting for $awaited")
     }
 
     private fun launch(): LoginActivity = launchController().get()
@@ -67,7 +69,7 @@
      */
     private fun launchController(): ActivityController<LoginActivity> {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        waitUntil { shadowOf(splash).nextStartedActivity != null }
+        waitUntil("the splash screen to start its next screen") { shadowOf(splash).nextStartedActivity != null }
         return Robolectric.buildActivity(
             LoginActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
@@ -83,22 +85,37 @@
     private fun fragment(activity: LoginActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.content_frame) as RegistrationFragment
 
-    @Test
-    fun newUserIsRegisteredAndSignedIn() {
-        val activity = launch()
+    /**
+     * Sets all four fields and presses register. Returns the view model, so that a test can read
+     * the outcome or correct the form and press again.
+     */
+    private fun fillInAndRegister(activity: LoginActivity, firstName: String, lastName: String, email: String) =
         fragment(activity).registrationViewModel.apply {
-            updateFirstName("Sam")
-            updateLastName("Newby")
-            updateEmail("sam.newby@example.com")
+            updateFirstName(firstName)
+            updateLastName(lastName)
+            updateEmail(email)
             updatePassword("Secret123")
             onRegisterClicked()
         }
-        // The dialog is awaited by its tag; once it shows, the session must be logged in under the
-        // email just registered.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("RegistrationSuccessDialog") != null }
+
+    /**
+     * The dialog is awaited by its tag; once it shows, the session must be logged in under the
+     * email just registered.
+     */
+    private fun awaitSignedInAs(activity: LoginActivity, email: String) {
+        waitUntil("the success dialog") {
+            activity.supportFragmentManager.findFragmentByTag("RegistrationSuccessDialog") != null
+        }
         assertTrue(activity.appSession.isLoggedIn)
-        assertEquals("sam.newby@example.com", activity.appSession.getUserName())
+        assertEquals(email, activity.appSession.getUserName())
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("RegistrationSuccessDialog"))
+    }
+
+    @Test
+    fun newUserIsRegisteredAndSignedIn() {
+        val activity = launch()
+        fillInAndRegister(activity, "Sam", "Newby", "sam.newby@example.com")
+        awaitSignedInAs(activity, "sam.newby@example.com")
     }
 
     @Test
@@ -106,14 +123,8 @@
         // The controller is kept so the lifecycle can be driven by hand below.
         val controller = launchController()
         val activity = controller.get()
-        fragment(activity).registrationViewModel.apply {
-            updateFirstName("Alex")
-            updateLastName("Newby")
-            updateEmail("alex.newby@example.com")
-            updatePassword("Secret123")
-            onRegisterClicked()
-        }
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("RegistrationSuccessDialog") != null }
+        fillInAndRegister(activity, "Alex", "Newby", "alex.newby@example.com")
+        awaitSignedInAs(activity, "alex.newby@example.com")
 
         // The app goes to the background before the dialog's 2.5 s are up, and stays there.
         controller.pause().stop()
@@ -129,17 +140,12 @@
     @Test
     fun anEmailAlreadyInUseIsRefusedWithTheStandInsError() {
         val activity = launch()
-        val viewModel = fragment(activity).registrationViewModel
-        viewModel.updateFirstName("Jo")
-        viewModel.updateLastName("Tester")
         // This email already belongs to an account in ShopServer's data, so registration must
         // fail.
-        viewModel.updateEmail("jo.tester@example.com")
-        viewModel.updatePassword("Secret123")
-        viewModel.onRegisterClicked()
+        val viewModel = fillInAndRegister(activity, "Jo", "Tester", "jo.tester@example.com")
         // The screen hands the failure to the activity, which shows the stand-in's message.
         val snackbarText = com.google.android.material.R.id.snackbar_text
-        waitUntil { activity.findViewById<TextView>(snackbarText) != null }
+        waitUntil("a snackbar") { activity.findViewById<TextView>(snackbarText) != null }
         assertEquals(
             "An account with this email already exists.",
             activity.findViewById<TextView>(snackbarText).text.toString()
@@ -151,6 +157,50 @@
     }
 
     @Test
+    fun anEmailAlreadyInUseCanBeReplacedAndSentAgain() {
+        val activity = launch()
+        val viewModel = fillInAndRegister(activity, "Jo", "Tester", "jo.tester@example.com")
+        waitUntil("the refusal of the email in use") {
+            viewModel.registrationNetworkStatusLiveData.value?.status == Status.FAILED
+        }
+        assertFalse(activity.appSession.isLoggedIn)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("RegistrationSuccessDialog"))
+
+        // Only the email changes; the other fields must have survived the refusal.
+        viewModel.updateEmail("jo.second@example.com")
+        viewModel.onRegisterClicked()
+        awaitSignedInAs(activity, "jo.second@example.com")
+    }
+
+    @Test
+    fun refusedFieldsCanBeCorrectedOneAfterTheOther() {
+        val activity = launch()
+        val viewModel = fragment(activity).registrationViewModel
+        viewModel.updateLastName("Newby")
+        viewModel.updateEmail("pat.newby@")
+        viewModel.updatePassword("Secret123")
+        viewModel.onRegisterClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        val refused = viewModel.registrationStateLiveData.value!!
+        assertEquals(activity.getString(R.string.please_enter_first_name), refused.firstNameError)
+        assertEquals(activity.getString(R.string.invalid_email_format), refused.emailError)
+
+        // With the first name given, only the email still holds the form back.
+        viewModel.updateFirstName("Pat")
+        viewModel.onRegisterClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        val halfCorrected = viewModel.registrationStateLiveData.value!!
+        assertNotEquals(activity.getString(R.string.please_enter_first_name), halfCorrected.firstNameError)
+        assertEquals(activity.getString(R.string.invalid_email_format), halfCorrected.emailError)
+        assertNull(viewModel.registrationNetworkStatusLiveData.value)
+        assertFalse(activity.appSession.isLoggedIn)
+
+        viewModel.updateEmail("pat.newby@example.com")
+        viewModel.onRegisterClicked()
+        awaitSignedInAs(activity, "pat.newby@example.com")
+    }
+
+    @Test
     fun emptyFirstNameAndMalformedEmailAreRefused() {
         val activity = launch()
         val viewModel = fragment(activity).registrationViewModel
